Listing the content of a folder goes into places it should not. Files inside hidden subfolders are returned even though the hidden folder itself is left out, and a hidden file can cause a visible duplicate to be dropped, so neither shows up. A folder link that points back up the tree makes the listing go round again and return the same content under ever longer paths. Hidden subfolders should be left out completely, hidden files should not affect what else is listed, and each real folder should be gone through once per listing. The folder asked for is always listed, hidden or not.

The listing in getFilesFromPath is a plain recursion. It asks listFiles for the entries the filter accepts, calls itself for every entry that is a directory, and then adds the entry to the result if it is not hidden. Each level builds its own list and hands it up, so no level knows anything about the levels above it. Three faults come from that shape, and all of them concern where the walk goes.

The first is the position of the hidden check. It guards only the add, while the recursive call sits above it and runs for any directory. A hidden folder is therefore missing from the result while everything visible inside it is present. For somebody picking a file to share, that means the innards of tool folders and caches turn up with no sign of where they come from. I take the hidden flag on a folder to cover its content, which is how file browsers usually treat it.

The second fault is subtler. The filter runs inside listFiles, before the hidden check. The filter from createUniqueFileFilter remembers keys in a map, so showing it a file has a side effect. If a hidden file and a visible file share a key and the hidden one comes first, the hidden one claims the key, the visible one is rejected as a duplicate, and then the hidden one is dropped because it is hidden. The user gets neither.

The third is links. isDirectory follows a link, so a link to a parent folder looks like an ordinary subfolder and the recursion enters the same folder again under a longer path. Nothing in the method stops this. It ends only when the operating system refuses the path or the stack runs out. Two such links in one folder are worse, because every round branches.

Take a folder Documents holding notes.txt, a hidden folder .cache with index.txt in it, and a link named back that points to Documents, with a filter that accepts everything. Today the result contains notes.txt and .cache/index.txt, then back/notes.txt, back/.cache/index.txt, back/back/notes.txt and so on, plus one entry for back at each level. With the new walk the result is two entries, notes.txt and back. The .cache folder is never opened, and back is listed as an entry but not entered, because its real folder is the one the walk started in.

For the second fault, take a folder with a hidden old.txt and a subfolder sub with a visible old.txt, where the key function gives both the same key. Today the hidden file is seen first and claims the key, so sub/old.txt is rejected and only sub comes back. If hidden entries never reach the filter, the key is still free when sub is read, and the result is sub/old.txt followed by sub.

The walk needs a memory of the folders it has been in, and that memory has to live exactly as long as one call. I put it in a small private class, FolderScan, together with the filter and the result list. Passing a set and a list through a recursive helper would also work, but it means three parameters that never change between levels, and the rules about hidden entries and real folders would have no obvious home. The public signature stays as it is, so the adapters that call getFilesFromPath with a path and a filter need no change.

I considered refusing only links to a folder that is currently being walked, an ancestor. That stops the endless loop but still walks a folder twice when two links lead to it, and sibling folders that link to each other still multiply. Going through each real folder once is simpler to explain. It also fits the callers: the image and various files adapters both combine their scan with the unique filter, so the files of a second visit are probably rejected already and only repeated subfolder entries disappear. Ignoring links altogether would be simpler still, but people do keep pictures on another drive behind a link, and those must stay reachable.

To recognise a folder I use the real path from toPath().toRealPath(), which resolves links in every part of the path. An absolute path would not do, since Documents and Documents/back are different strings for the same place. Resolving can fail with an IOException, and toPath can throw InvalidPathException for a name it cannot represent. Neither should cost the user a folder that can be listed today, so in both cases I fall back to the absolute path. The loop protection is weaker for such a folder, but its content is still listed.

The start folder needs care. The hidden rule applies to entries found during the walk and not to the path that was passed in. One of the adapters' paths is the download folder taken from the configuration service, and it may well lie in a hidden application folder. Testing the start path would risk emptying that listing. Since the hidden check runs only on what listFiles returns, the start folder is exempt without a special case, and so is any hidden folder above it.

The order of the result should not move. Entries of one folder are all filtered before the first subfolder is entered, and a subfolder's content comes before the subfolder itself. I keep both, because the unique filter keeps whichever file it sees first, and a different order would change which copy of a duplicate wins. The price of visiting once is that a folder reachable directly and through a link appears under whichever route listFiles offers first. That is already how duplicates are decided under the unique filter.

Two smaller behaviours deserve attention. listFiles accepts a null filter and then lets everything through, so wrapping the filter must not turn that into a NullPointerException; the wrapper treats null as accepting. A path that is not a directory, or cannot be read, still gives an empty result, though it is now an ordinary empty list instead of the shared immutable one. The early return for a null or missing path stays put.

The comment in createUniqueFileFilter tells the reader that uniqueness covers every file the filter sees. That stays true, but what it sees during a listing becomes narrower, so the comment should say that hidden files never take a key there. The description of getFilesFromPath also has to state the new rules, because a caller cannot guess them from the signature: hidden subfolders are skipped whole, the start folder is exempt, and linked folders are entered once.

Tests belong on a temporary folder. One should build a hidden subfolder with a visible file in it and expect neither, and another should start the listing in a hidden folder and expect its content. A link back to the start folder should give exactly one entry for the link and no longer paths. A recording filter should never be offered a hidden entry, which pins the key problem without depending on the order in which the file system returns names. A last one should check that a subfolder follows its own content. The link test has to be skipped where the platform does not let the test create links.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -53,6 +56,8 @@
     public static FileFilter createUniqueFileFilter(Function<File, String> fileKey) {
         // Each call gets its own map. Uniqueness therefore holds across every file this one filter
         // sees. Reuse one filter for a whole tree, and create a new one to start over.
+        // getFilesFromPath never shows hidden files to the filter, so they cannot take a key that
+        // a visible file needs.
         return getUniqueFiles(new HashMap<>(), fileKey);
     }
 
@@ -80,7 +85,14 @@
     }
 
     /**
-     * Get all content from the provided filter. This method will retrieve files Recursively Meaning files in subfolders will be listed
+     * Gets all content below the provided path that the provided filter accepts. The listing is recursive, meaning files in
+     * subfolders are listed too. The content of a subfolder comes before the subfolder itself.
+     * <p>
+     * Hidden files are left out, and so are hidden subfolders with everything in them. The provided path is always listed,
+     * even if it is hidden itself.
+     * <p>
+     * Links to folders are followed, but each real folder is gone through only once per call. A link to a folder that was
+     * already gone through is listed as an entry without its content.
      *
      * @param path       the directory where files will be listed
      * @param fileFilter the file filter excluding files based on criteria
@@ -92,27 +104,8 @@
             return Collections.emptyList();
         }
 
-        File[] filesInPath = new File(path).listFiles(fileFilter);
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (filesInPath == null) {
-            return Collections.emptyList();
-        }
-
-        List<File> supportedFoundFiles = new ArrayList<>();
-        //Recursion here to get files in sub folders
-        for (File file : filesInPath) {
-            // The filters let directories through so that recursion can reach their contents.
-            if (file.isDirectory()) {
-                supportedFoundFiles.addAll(getFilesFromPath(file.getPath(), fileFilter));
-            }
-
-            // Directories are added too when not hidden, so the result mixes folders and files.
-            if (!file.isHidden()) {
-                supportedFoundFiles.add(file);
-            }
-        }
-
-        return supportedFoundFiles;
+        // Every call gets its own scan, so the record of visited folders never outlives one listing.
+        return new FolderScan(fileFilter).scanFrom(new File(path));
     }
 
     /**
@@ -214,4 +207,79 @@
             return pathname.isDirectory();
         };
     }
+
+    /**
+     * A single walk through a folder tree. It collects the accepted entries and remembers which folders it has been in.
+     */
+    private static final class FolderScan {
+
+        private final FileFilter fileFilter;
+        private final Set<String> visitedFolders = new HashSet<>();
+        private final List<File> foundFiles = new ArrayList<>();
+
+        private FolderScan(FileFilter fileFilter) {
+            this.fileFilter = fileFilter;
+        }
+
+        /**
+         * Walks the tree below the start folder.
+         *
+         * @param startFolder the folder to start in, which may be hidden
+         * @return the accepted files and folders
+         */
+        private List<File> scanFrom(File startFolder) {
+            scanFolder(startFolder);
+            return foundFiles;
+        }
+
+        private void scanFolder(File folder) {
+            // A link can lead back to a folder further up, or to one reached by another route.
+            // Entering it again would repeat its content, or never end.
+            if (!visitedFolders.add(getRealPath(folder))) {
+                return;
+            }
+
+            File[] filesInFolder = folder.listFiles(this::isWanted);
+            // listFiles returns null when the path is not a directory or cannot be read.
+            if (filesInFolder == null) {
+                return;
+            }
+
+            for (File file : filesInFolder) {
+                // The filters let directories through so that recursion can reach their contents.
+                if (file.isDirectory()) {
+                    scanFolder(file);
+                }
+
+                // Directories are added too, so the result mixes folders and files.
+                foundFiles.add(file);
+            }
+        }
+
+        private boolean isWanted(File file) {
+            // The hidden check comes first, because a stateful filter records the files it is
+            // asked about. It also keeps the scan out of hidden folders.
+            if (file.isHidden()) {
+                return false;
+            }
+
+            // As with listFiles, a missing filter accepts everything.
+            return fileFilter == null || fileFilter.accept(file);
+        }
+
+        /**
+         * Gets the path that identifies a folder no matter which links lead to it.
+         *
+         * @param folder the folder to identify
+         * @return the path with all links resolved, or the absolute path if they cannot be resolved
+         */
+        private static String getRealPath(File folder) {
+            try {
+                return folder.toPath().toRealPath().toString();
+            } catch (IOException | InvalidPathException e) {
+                // The folder may still be listable, so it is not given up here.
+                return folder.getAbsolutePath();
+            }
+        }
+    }
 }
